The diver fight plays exactly the same from the first hit to the last. Whatever its remaining health, the sprite waits the same 40 updates between attacks, needs two or three animation-1 cycles before it forces its heavy attack, and edges in from the screen sides at the same speed. Nothing on screen warns the player that the fight is about to change. It should get a second phase once its health first falls to half of its starting value. In that phase it should attack more often and close in faster for the rest of the fight. The health bar should mark where that phase begins, change colour once it starts and briefly flash, and the sprite should visibly react at that moment.

Today the sprite's aggression is fixed by two numbers that never change. `cooldownTimer` starts at 40. In `syncAnimation` it is set back to 40 every time animation 4 or 5 starts, and it counts down by one only on updates that take the non-attacking branch. `hitsBeforeStrike` starts at `GameScreen.randomInRange( 2, 3 )` and is refilled from the same range after state 2 is forced. Health affects exactly one thing in `update`: when it reaches 0 or below after an animation-1 cycle, the sprite goes to state 4. So a sprite with one point left behaves exactly like a fresh one, and the player gets no sense that the fight is progressing.

The health bar has the same problem. `drawHealthBar` has four nearly identical cases, one per starting value of 20, 16, 12 and 8. Each fills a red background of about 60 pixels and a green bar of `scale * health` over it. There is no marker or colour change, so even with a second phase nothing would tell the player it exists or that it has started.

I want a one-way phase. An `enraged` flag is set the first time health drops to half of `initialHealth` or below while still above zero, and it is never cleared. Testing `health * 2 <= initialHealth` avoids integer division and treats odd starting values fairly. All four difficulty values are even, so the thresholds come out exactly as 10, 8, 6 and 4. Any other strength level keeps the constructor's 20 and so gets the 10 threshold. A sprite whose health goes straight from above half to zero or below never enrages: the `health <= 0` guard skips it and the existing state-4 path takes over.

Where to run the check matters. `health` is probably lowered inside `super.resolveCollisions()` in `Actor`, since this file never subtracts from it. I call the check right after that call, so the phase starts on the same update as the hit that causes it. I also call it at the top of `update`, so a health change made anywhere else is caught on the next update at the latest. The top-of-`update` call also covers the path where `state == 4` returns before `resolveCollisions` runs. The check returns immediately once `enraged` is set, so calling it twice per update costs almost nothing.

When the phase starts I do not want the player to wait out a full 40-update cooldown or two more animation-1 cycles before noticing any difference. So entering the phase clamps `hitsBeforeStrike` to at most 1 and `cooldownTimer` to at most the enraged cooldown. Clamping rather than assigning means a cooldown that is already shorter, or already zero after the forced-strike branch, is not lengthened.

For the cooldown itself, the code offers two options. I could keep resetting to 40 and decrement faster while enraged. Or I could reset to a smaller number. Decrementing by two would break the stated rule that the counter moves by one per update on the non-attacking branch, and that rule is documented right there in `update`. A smaller reset value keeps that rule and is easier to reason about. So both places in `syncAnimation` that write 40 will take their value from one helper, which returns 40 normally and 24 while enraged. I also name the 40 as a constant and use it for the field's initial value, so the two can never drift apart. The comment in case 1 that promises "40 updates" gets the enraged figure added.

The strike count works the same way. The refill in the `!animating` branch will call a helper that returns `randomInRange( 1, 2 )` while enraged and `randomInRange( 2, 3 )` otherwise. The field initializer keeps its own call unchanged, because at construction the sprite cannot be enraged and the result is the same. The Javadoc on `hitsBeforeStrike` names only the 2-to-3 range, so I mend it to mention the enraged range.

Closing in faster applies only where the sprite already moves deliberately. That is the edge case, when it sits within half a frame width of either end of the 0 to 240 range and steps toward the hero by `dx / |dx|` times 5. While enraged this step becomes 8. The vertical approach stays at one pixel per update, because the "on the line" test is a band of 5 pixels either side and I do not want to risk the sprite oscillating across it. The comment that says "steps 5 pixels" is updated.

For feedback, a short `enrageFlashTimer` is set to 30 when the phase begins and counts down by one at the top of every `update`, before any early return can skip it. While it runs, `paint` offsets only the drawn x by one pixel, alternating with the timer's parity, so the sprite shudders. Hit boxes are still built from `posX` in `update`, so gameplay geometry is unaffected. The health bar's remaining-health fill turns from green to orange once enraged, and flips to white in three-update blocks while the timer runs.

The bar also needs a marker before the phase starts. Rather than copy that logic into four switch cases, I collapse each case into one call of a shared bar-drawing method that takes the scale. Each old case drew a background of `scale * initialHealth` pixels, because 3 * 20, 4 * 16, 5 * 12 and 8 * 8 are exactly the literals it used, and a fill of `scale * health`. The shared method draws the same two rectangles with the same colours, so nothing changes visually before the phase. Until enraged, it also draws a one-pixel white tick at `100 + scale * ( initialHealth / 2 )` that runs from y 299 with height 7, one pixel beyond the bar on each side. The `default` case still draws only the icon, as the existing comment says.

Two examples make this concrete. At strength level 1, health starts at 20 and the bar scale is 3. Today a hit that takes health from 12 to 10 changes nothing: the sprite still waits up to 40 updates, still needs the remaining two or three animation-1 cycles, and the bar just shortens to 30 pixels of green. With the change, that hit sets `enraged`, cuts a remaining cooldown of 35 down to 24 and a pending strike count of 3 down to 1. The 30-pixel fill turns orange and flashes, the tick at x 130 disappears, and every later attack resets the cooldown to 24. At strength level 4, health starts at 8 with scale 8. The tick sits at x 132, and a hit from 5 to 4 triggers the phase.

One edge case is a hit that takes health from just above half to exactly zero. The guard means the sprite never enrages, and the existing `health <= 0` branch moves it to state 4 as before. Another is a sprite whose cooldown is already 0 because `hitsBeforeStrike` just ran out. The clamp leaves that 0 alone, so the immediate animation-5 start described in the existing comment still happens. Names other files may use, such as the constructor signature, `update`, `paint`, `syncAnimation`, `updateAttack` and `drawHealthBar`, stay as they are. The new fields and constants are additions.

A test should pin several things down. Health at exactly half sets `enraged`, and one point above does not. `syncAnimation` with `state` 1 or 2 and an expired cooldown writes 40 before the phase and 24 after. Entering the phase never raises `cooldownTimer` or `hitsBeforeStrike`. The flash timer reaches zero and stays there. With the phase inactive, the bar draws the same background and fill rectangles as before for all four starting values.

@@ -3,6 +3,10 @@
 /**
  * syncAnimation maps state to an animation: 0 plays animation 3, 1 plays 4, 2 plays 5, 3 plays 0,
  * and 4 plays 2.
+ * <p>
+ * Once health first falls to half of its starting value or below, the sprite becomes enraged for
+ * the rest of the fight: attacks recover faster, state 2 is forced after fewer animation-1 cycles,
+ * it closes in on the hero faster from the screen edges and the health bar changes colour.
  */
 public class PlayerSprite extends Actor
 {
@@ -12,11 +16,35 @@
 
     public long lastTime = -1;
 
-    int cooldownTimer = 40;
+    /** Updates an attack has to wait before the next one may start, outside the enraged phase. */
+    static final int COOLDOWN_NORMAL = 40;
+
+    /** The same wait once enraged. */
+    static final int COOLDOWN_ENRAGED = 24;
+
+    /** Updates the health bar flashes, and the sprite shudders, after becoming enraged. */
+    static final int ENRAGE_FLASH_LENGTH = 30;
+
+    /** Pixels stepped toward the hero per update when too close to a screen edge. */
+    static final int EDGE_STEP_NORMAL = 5;
+
+    /** The same step once enraged. */
+    static final int EDGE_STEP_ENRAGED = 8;
+
+    int cooldownTimer = COOLDOWN_NORMAL;
+
+    /**
+     * Set once health first falls to half of initialHealth or below while still above 0, and never
+     * cleared.
+     */
+    boolean enraged = false;
+
+    /** Counts down from ENRAGE_FLASH_LENGTH, one per update, after becoming enraged. */
+    int enrageFlashTimer = 0;
 
     /**
      * Counts finished animation-1 cycles before state 2 is forced, and is refilled from
-     * randomInRange(2, 3).
+     * randomInRange(2, 3), or from randomInRange(1, 2) once enraged.
      */
     int hitsBeforeStrike = GameScreen.randomInRange( 2, 3 );
 
@@ -69,8 +97,49 @@
         }
     }
 
+    /**
+     * Enters the enraged phase the first time health is at or below half of initialHealth while
+     * still above 0. The pending strike count and cooldown are cut down, never raised, so the
+     * change is felt at once.
+     */
+    private void checkEnrage()
+    {
+        if ( enraged || health <= 0 ) return;
+
+        if ( health * 2 <= initialHealth )
+        {
+            enraged = true;
+            enrageFlashTimer = ENRAGE_FLASH_LENGTH;
+
+            if ( hitsBeforeStrike > 1 ) hitsBeforeStrike = 1;
+            if ( cooldownTimer > COOLDOWN_ENRAGED ) cooldownTimer = COOLDOWN_ENRAGED;
+        }
+    }
+
+    /**
+     * Number of finished animation-1 cycles before state 2 is forced again.
+     */
+    private int nextStrikeCount()
+    {
+        if ( enraged ) return GameScreen.randomInRange( 1, 2 );
+
+        return GameScreen.randomInRange( 2, 3 );
+    }
+
+    /**
+     * Cooldown set whenever an attack animation starts.
+     */
+    private int attackCooldown()
+    {
+        return enraged ? COOLDOWN_ENRAGED : COOLDOWN_NORMAL;
+    }
+
     public void update( int time, int heroFrontOffset )
     {
+        if ( enrageFlashTimer > 0 ) enrageFlashTimer--;
+
+        checkEnrage();
+
         animating = sprite.advance( time );
 
         if ( animating && sprite.getState() != 3 && sprite.getState() != 0 )
@@ -120,7 +189,7 @@
                     else if ( hitsBeforeStrike <= 0 )
                     {
                         state = 2;
-                        hitsBeforeStrike = GameScreen.randomInRange( 2, 3 );
+                        hitsBeforeStrike = nextStrikeCount();
                         // Clearing the cooldown lets syncAnimation start animation 5 right away.
                         cooldownTimer = 0;
                     }
@@ -166,11 +235,13 @@
                     int halfWidth = sprite.getFrameWidth( facing == -1 ? 0 : 2 ) / 2;
 
                     // When closer than half a frame width to either end of the 0 to 240 range, the
-                    // sprite steps 5 pixels toward the hero. dx / |dx| is the sign of dx.
+                    // sprite steps toward the hero, 5 pixels per update or 8 once enraged. dx / |dx|
+                    // is the sign of dx.
                     if ( ( posX - Actor.cameraX < halfWidth ) || ( posX - Actor.cameraX > 240 - halfWidth ) )
                     {
                         state = 3;
-                        if ( dx != 0 ) posX += ( dx / Math.abs( dx ) ) * 5;
+                        int step = enraged ? EDGE_STEP_ENRAGED : EDGE_STEP_NORMAL;
+                        if ( dx != 0 ) posX += ( dx / Math.abs( dx ) ) * step;
 
                     }
                     else
@@ -258,6 +329,10 @@
 
             super.resolveCollisions();
 
+            // A hit taken during collision resolution may be the one that crosses the half-way
+            // mark, so the phase is checked again and starts on this same update.
+            checkEnrage();
+
             if ( GameScreen.heroState == 14 && state == 1 )
             {
                 GameScreen.heroState = 18;
@@ -292,11 +367,11 @@
             case 1:
                 // An attack starts only when its animation is not already playing and the cooldown
                 // has run out; otherwise the sprite drops back to state 0. Each start resets the
-                // cooldown to 40 updates.
+                // cooldown to 40 updates, or to 24 while enraged.
                 if ( sprite.getState() != 4 && cooldownTimer <= 0 )
                 {
                     sprite.setState( 4 );
-                    cooldownTimer = 40;
+                    cooldownTimer = attackCooldown();
                     attacking = true;
                 }
                 else
@@ -309,7 +384,7 @@
                 if ( sprite.getState() != 5 && cooldownTimer <= 0 )
                 {
                     sprite.setState( 5 );
-                    cooldownTimer = 40;
+                    cooldownTimer = attackCooldown();
                     attacking = true;
                 }
                 else
@@ -349,7 +424,12 @@
                 break;
         }
 
-        sprite.setX( posX - Actor.cameraX );
+        // For a short while after becoming enraged the sprite shudders one pixel left and right.
+        // Only the drawing moves; hit boxes still come from posX.
+        int shake = 0;
+        if ( enrageFlashTimer > 0 ) shake = ( enrageFlashTimer % 2 == 0 ) ? 1 : -1;
+
+        sprite.setX( posX - Actor.cameraX + shake );
         sprite.setY( posY );
         if ( attackReady )
         {
@@ -425,37 +505,25 @@
                     break;
                 case 20:
 
-                    g.setColor( 0xFF0000 );
-                    g.fillRect( 100, 300, 3 * 20, 5 );
-                    g.setColor( 0x00FF00 );
-                    g.fillRect( 100, 300, 3 * health, 5 );
+                    drawBar( g, 3 );
 
                     break;
 
                 case 16:
 
-                    g.setColor( 0xFF0000 );
-                    g.fillRect( 100, 300, 4 * 16, 5 );
-                    g.setColor( 0x00FF00 );
-                    g.fillRect( 100, 300, 4 * health, 5 );
+                    drawBar( g, 4 );
 
                     break;
 
                 case 12:
 
-                    g.setColor( 0xFF0000 );
-                    g.fillRect( 100, 300, 5 * 12, 5 );
-                    g.setColor( 0x00FF00 );
-                    g.fillRect( 100, 300, 5 * health, 5 );
+                    drawBar( g, 5 );
 
                     break;
 
                 case 8:
 
-                    g.setColor( 0xFF0000 );
-                    g.fillRect( 100, 300, 8 * 8, 5 );
-                    g.setColor( 0x00FF00 );
-                    g.fillRect( 100, 300, 8 * health, 5 );
+                    drawBar( g, 8 );
 
                     break;
 
@@ -465,4 +533,38 @@
 
     }
 
+    /**
+     * Draws the red background of the full bar and the remaining health over it, scale pixels per
+     * point. Before the enraged phase the remaining health is green and a white mark shows where
+     * the phase begins; once enraged it is orange, flashing white while enrageFlashTimer runs.
+     */
+    private void drawBar( Graphics g, int scale )
+    {
+        g.setColor( 0xFF0000 );
+        g.fillRect( 100, 300, scale * initialHealth, 5 );
+
+        if ( !enraged )
+        {
+            g.setColor( 0x00FF00 );
+        }
+        else if ( enrageFlashTimer > 0 && ( enrageFlashTimer / 3 ) % 2 == 0 )
+        {
+            g.setColor( 0xFFFFFF );
+        }
+        else
+        {
+            g.setColor( 0xFF8000 );
+        }
+
+        g.fillRect( 100, 300, scale * health, 5 );
+
+        if ( !enraged )
+        {
+            // The mark sits at half of initialHealth, one pixel wide and reaching one pixel past
+            // the bar above and below.
+            g.setColor( 0xFFFFFF );
+            g.fillRect( 100 + scale * ( initialHealth / 2 ), 299, 1, 7 );
+        }
+    }
+
 }
